A hornet reacts to every new weapon contact, even after it has already been knocked down, so a weapon touching a falling hornet again replays the kick sound and asks it to fall again. A hornet should react once, until it is sent back up, and other code should be able to ask whether it is falling.

Right now `beginContact` only checks that the other body's user data is named "weapon". It then zeroes the velocity, calls `hornet.requestFallDown()` and plays "audio/kick.wav". Nothing records that this already happened. A sensor reports `beginContact` each time an overlap starts, so a weapon that leaves and touches the falling hornet again repeats the whole reaction. `fallDown` does the same work and adds gravity scale 3, and it keeps no record either. `jump` restores gravity scale 1, and that is where the hornet goes back to normal.

I want one private `falling` flag on the body. A weapon hit sets it. `fallDown` sets it too. `jump` clears it, because that is the existing reset point and its comment already frames it as undoing `fallDown`. The weapon branch in `beginContact` also checks `!falling`. A public `isFalling()` exposes the flag, so code such as the player's hornet handling can tell a knocked-down hornet from a live one. I could put the guard on the `Hornet` side around `requestFallDown`, but the sound and the velocity reset live here, so the body is the only place that can suppress all three at once.

`fallDown` stays unguarded on purpose. If a weapon hit has already set `falling` at gravity scale 1, a later `fallDown` still has to raise gravity to 3 so the hornet drops quickly. Its doc comment now says that. `setVelocity` and `setPosition` do not touch the flag. The `Hornet` actor calls `jump()` when it resets, so it gets re-armed without any change on its side. The flag starts false, so a fresh body behaves exactly as it does today on the first hit.

Take a weapon that begins contact twice while the hornet is falling. Today that gives two `requestFallDown` calls and two kick sounds. With the flag it gives none. After `jump()`, the next weapon contact reacts again. A test should pin three things: a second weapon contact is ignored, `fallDown` still sets gravity scale 3 on a hornet that a weapon already hit, and `jump` makes `isFalling()` false again.

@@ -17,6 +17,8 @@
  */
 public final class HornetBody extends BaseBody {
 	public Hornet hornet;
+	/** True once the hornet has been knocked down, until jump() resets it. */
+	private boolean falling = false;
 
 	public HornetBody(GameWorld world, float x, float y, float w, float h) {
 		super(world, x, y, w, h);
@@ -69,8 +71,10 @@
 		}
 
 		// Bodies without user data are ignored. hornet must be set before any contact arrives.
+		// A hornet that is already falling ignores further weapon hits.
 		UserData data = (UserData)other.getBody().getUserData();
-		if (data != null && "weapon".equals(data.name)) {
+		if (data != null && "weapon".equals(data.name) && !falling) {
+			falling = true;
 			body.setLinearVelocity(0, 0);
 			hornet.requestFallDown();
 			SoundManager.getInstance().playSound("audio/kick.wav", 1);
@@ -98,9 +102,11 @@
 	}
 	
 	/**
-	 * Restores normal gravity scale 1, e.g. after fallDown raised it to 3.
+	 * Restores normal gravity scale 1, e.g. after fallDown raised it to 3, and lets weapon hits
+	 * knock the hornet down again.
 	 */
 	public void jump() {
+		falling = false;
 		body.setGravityScale(1);
 		body.resetMassData();
 	}
@@ -115,13 +121,19 @@
 	
 	/**
 	 * Same reaction as a weapon hit, plus gravity three times normal so it drops quickly.
+	 * Always applies, even when the hornet is already falling.
 	 */
 	public void fallDown() {
+		falling = true;
 		body.setLinearVelocity(0, 0);
 		body.setGravityScale(3);
 		body.resetMassData();
 		hornet.requestFallDown();
 		SoundManager.getInstance().playSound("audio/kick.wav", 1);
+	}
+	
+	public boolean isFalling() {
+		return falling;
 	}
 
 	@Override
